A write that has returned can still be undone by a power cut: the new content is synced, but the rename that publishes it is not, so the device may come back with the old blob or none. Clearing has the same gap, and deleted telemetry may reappear after a restart. Once either call returns, its result should survive power loss wherever the platform allows it, including when the containing folders were only just created. Where it does not, calls that succeed today must still succeed. A clear that cannot delete the main file should still remove the leftover staging file before it fails.

The header comment promises that write stages the bytes, syncs them to disk and atomically renames the staging file over the target. That makes the swap atomic for anyone reading the file, and it makes the content durable, but the rename is a change to the directory, not to the file. Syncing the staging file does not oblige the file system to store the directory entry, and after the Files.move call nothing else is synced before write returns. A power cut shortly afterwards can bring back the previous blob, or no blob at all after a first write.

clear has the same hole with a worse consequence. It deletes the target and the staging file and returns, and those deletions are again only directory changes. If the power goes before they reach the device, telemetry the program believes it has erased is back at the next start. The application class builds this storage on telemetry-v1.json inside noBackupFilesDir, so this is a blob that is meant to persist between runs, and both directions matter.

The remedy is to sync the directory after changing it. I open it with FileChannel.open for reading and call force(true), in one private helper used by both write and clear. Syncing the target file again after the move would look simpler, but it addresses the file once more and still does not clearly ask for the directory entry. Overwriting the target in place would avoid the rename, at the price of the atomic swap, which is the point of this class.

The directory itself may also be new. write calls parent.mkdirs() when the parent is absent, and each folder made that way is an entry in the one above it. Syncing only the innermost folder could leave a durable file inside a folder that is lost. So I collect the missing levels before creating them and sync the parent of each one. For a target at a/b/blob.json where only a exists, the list holds just a/b, and a is synced right after the creation; later the move is followed by a sync of a/b. When the parent already exists the list is empty and mkdirs is skipped, as now.

Failure handling needs a choice. Some platforms refuse to open a directory as a channel, and some file systems refuse to sync one. If the helper let that IOException out, write would report failure although the rename has taken place and the new blob is already in position. It would also break writes that succeed today. I therefore catch IOException in the helper and treat the directory sync as best effort. The cost is that a caller is not told when the stronger guarantee is missing, and a comment says so. An interrupted thread ends up there too, since the resulting channel exception is an IOException.

clear also has to change shape. Today a failed delete of the target throws at the first check, so the staging file, which may hold telemetry as well, is never touched. Suppose the target path is a non-empty directory and a .tmp sibling exists: the present lines throw IllegalStateException and leave the sibling. The new lines record false for the target, delete the sibling, sync, and then throw the same exception type from one final check.

I sync in clear even when neither file is present. An earlier clear may have been killed between deleting and syncing, and the repeat call would otherwise find nothing to do and skip the step that matters. If the folder does not exist at all, opening it fails with an IOException, which is swallowed, so clearing a never-used storage still succeeds quietly.

A unit test cannot cut the power, so tests should pin what surrounds the sync. A write into several missing folder levels should read back the same bytes, a clear with no parent folder should return normally, and the undeletable target case should throw while the staging file is gone. Real durability would need a fault-injecting file system.

@@ -2,14 +2,18 @@
  * Stores one telemetry blob in a single file capped at 256 KiB. write stages the bytes in a
  * sibling ".tmp" file, syncs it to disk and atomically renames it over the target. read returns
  * the whole file, or null when it is absent. clear removes both the target and any leftover
- * staging file.
+ * staging file. write and clear also sync the directory before they return, so that a rename or
+ * a delete survives power loss wherever the platform can sync directories.
  */
 package com.briteto.babylog.telemetry
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 class AtomicTelemetryStorage(private val file: File) : TelemetryStorage {
     override fun read(): ByteArray? {
@@ -34,7 +38,12 @@
     override fun write(bytes: ByteArray) {
         require(bytes.size <= MAX_FILE_BYTES)
         val parent = checkNotNull(file.parentFile)
-        if (!parent.exists()) check(parent.mkdirs())
+        // A directory created here is itself an entry in the one above it, which needs a sync too.
+        val missing = generateSequence(parent) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        if (missing.isNotEmpty()) {
+            check(parent.mkdirs())
+            missing.forEach { syncDirectory(it.absoluteFile.parentFile) }
+        }
         val staging = File(file.parentFile, "${file.name}.tmp")
         try {
             FileOutputStream(staging).use {
@@ -48,6 +57,8 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
+            // The rename is a change to the directory, which syncing the file does not cover.
+            syncDirectory(parent)
         } finally {
             // After a successful move the staging file is gone, so this delete simply returns
             // false.
@@ -56,9 +67,25 @@
     }
 
     override fun clear() {
-        if (file.exists()) check(file.delete())
         val staging = File(file.parentFile, "${file.name}.tmp")
-        if (staging.exists()) check(staging.delete())
+        // Both deletes are tried before a failure of either one is reported.
+        val targetGone = !file.exists() || file.delete()
+        val stagingGone = !staging.exists() || staging.delete()
+        // This runs even if nothing was there, because an earlier clear may have been killed
+        // between its deletes and its sync.
+        syncDirectory(file.absoluteFile.parentFile)
+        check(targetGone && stagingGone)
+    }
+
+    // Forces the entries of a directory (creations, renames, deletes) to the device.
+    private fun syncDirectory(directory: File?) {
+        if (directory == null) return
+        try {
+            FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (ignored: IOException) {
+            // Not every platform can open or sync a directory. The change itself has already
+            // been made by now, so the caller must not see it as failed.
+        }
     }
 
     companion object {
